When someone taps the add-photos button on the current month's header and no picker appears, the device log says nothing about why. A failed internet check, a refused permission and an answer that comes back after the screen has gone are indistinguishable. Make each outcome of a tap traceable in the log, including which permissions are lacking, without changing what the user sees.

The flow in openPhotoPicker has two quiet ways to end. If DialogUtils.checkInternetDialog returns false the method simply returns, and if the permission callback receives granted as false, onResult has no branch for it and falls off the end. The granted path is just as quiet: it calls startActivityForResult without recording that it got that far. Somebody reading logcat after a tap that leads nowhere therefore has no record from this code to work from.

I want one message per decision point, tied together by RequestId. The connectivity exit gets an info line. The callback gets an info line as soon as it is entered, giving the answer and whether the fragment still has an activity. That second value matters because the answer arrives later than the tap, and the granted branch goes on to use the fragment's activity; if it is gone, the launch probably throws, and the line just before the crash explains it. I leave that behaviour alone, since this work is about diagnosis. A started picker gets a debug line with its end time, and a refusal gets a warning, as that is the outcome most likely to need following up.

A bare "denied" is weak when storage read, storage write and camera are requested together, because the callback only delivers one boolean. So the refusal branch checks each requested permission with ContextCompat.checkSelfPermission and names those not held. I take the context from itemView rather than from the fragment: a refusal can also arrive after detachment, and today that is harmless, so the logging must not turn it into a null pointer failure. If the list comes out empty on a refusal, that is informative too, since it means the answer was false although everything is held. I only compute the list on refusal, so the normal path does no extra permission checks.

Take a call with endTime 1000 and RequestId 12. If the internet check fails, the method today returns with no message from here; afterwards it still returns at the same point, but logs "Photo picker not opened, internet check failed, request 12". If only the camera is refused, onResult(false) today does nothing; afterwards it logs "Permission answer for request 12: granted=false, fragment attached=true" and then a warning whose list holds the camera entry alone. With everything granted, the picker starts as before and the debug line reports request 12 and end time 1000.

The messages carry only request numbers, times, flags and permission names, nothing about the user's photos. The adapter obtains its row through DummyCurrentMonth.create(fragment), and that call stays as it is. A test should pin down that a false answer logs the missing permissions and starts nothing, that a false answer with a null activity does not throw, and that a failed internet check never reaches askPermissions.

@@ -9,7 +9,10 @@
 package com.valrenia.core.modules.mediavault.Activities.MonthlyAlbum.AdapterViews;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import java.util.Calendar;
 
 public class DummyCurrentMonth {
+    private static final String TAG = "DummyCurrentMonth";
     private static final int headerLayoutId = R.layout.header_dummy_currentmonth;
 
     /**
@@ -114,7 +118,10 @@
          * fragment's activity is a ValreniaActivity.
          */
         void openPhotoPicker(final long endTime, String footer, final int RequestId) {
-            if (!DialogUtils.checkInternetDialog(fragment.getActivity())) return;
+            if (!DialogUtils.checkInternetDialog(fragment.getActivity())) {
+                Log.i(TAG, "Photo picker not opened, internet check failed, request " + RequestId);
+                return;
+            }
             ArrayList<String> permissions = new ArrayList<>();
             permissions.add(Permissions.PermissionType.STORAGE.readExternalStorage);
             permissions.add(Permissions.PermissionType.STORAGE.writeExternalStorage);
@@ -122,6 +129,10 @@
             ((ValreniaActivity) fragment.getActivity()).askPermissions(permissions, new Permissions.PermissionsCallback() {
                 @Override
                 public void onResult(boolean granted) {
+                    // The answer can arrive after the fragment has lost its activity, so that
+                    // state is logged before anything below relies on it.
+                    Log.i(TAG, "Permission answer for request " + RequestId + ": granted=" + granted
+                            + ", fragment attached=" + (fragment.getActivity() != null));
                     if (granted) {
                         // Allows up to 10 picks with the camera shown; endTime is passed through
                         // unchanged from the caller.
@@ -138,10 +149,29 @@
                         // Starting from the fragment rather than the activity routes the result to
                         // the fragment's onActivityResult under RequestId.
                         fragment.startActivityForResult(i, RequestId);
+                        Log.d(TAG, "Photo picker started, request " + RequestId + ", end time " + endTime);
+                    } else {
+                        Log.w(TAG, "Photo picker not opened, permissions missing for request "
+                                + RequestId + ": " + missingPermissions(permissions));
                     }
                 }
             }, null, FeatureId.JOURNEY);
         }
+
+        /**
+         * Returns those of the given permissions the app does not hold, for the log. The context
+         * comes from the row's view, so this also works once the fragment is detached.
+         */
+        private ArrayList<String> missingPermissions(ArrayList<String> permissions) {
+            ArrayList<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(itemView.getContext(), permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            return missing;
+        }
     }
 
 }
